When a crawl-finished message (state "1") arrives and the history cleanup is switched on, the service moves the user's older call records to the history table and deletes them, even if some batches of this message's records failed to insert. A failed batch is only logged and dropped, so one database hiccup can leave a user with neither the new records nor the old ones in the live table. The cleanup should only run when every batch of the message was stored; otherwise the older records must stay where they are.

Today the record part of `parse` builds a `UserClimbCallRecord` per valid entry, collects them in `userClimbCallRecords`, and hands them to `batchInsert` whenever `recordCnt` reaches `SUBMIT_SIZE` (100) or the loop is at the last index. A second copy of the same try/catch/finally sits after the loop to submit whatever is still pending when the last entries were invalid. In both places a thrown exception is caught, logged with the records serialised as JSON, and the list is cleared in `finally`. Nothing records that a batch failed.

After the loop, when `state` is `CLIMB_OVER` and `isDelete` is true, the method builds a record holding the user id and the cutoff from `DateUtils.getDateDiffHours(-24)`, calls `transferHis` and then `deleteByUserIdAndRecInsTm`. That step runs unconditionally with respect to what happened to the inserts. The cleanup is clearly meant to swap out the previous crawl's rows once a fresh, complete set has arrived. If the fresh set did not fully arrive, removing the previous rows throws away the only good copy in the live table.

Take a message with state "1" and 250 valid entries where the second `batchInsert` throws. Under the present lines, 100 records are stored, the next 100 are logged and discarded, the last 50 are stored at index 249, and then every record of that user older than the 24-hour cutoff is copied to history and deleted. The live table ends up with 150 of 250 new rows and none of the old ones. Under the new lines the same 150 rows are stored, a warning is logged, and the older rows stay, so the live table still has a complete set from the earlier crawl.

The cause is simply that success of the batches is not tracked. The fix I want is a flag, `allSaved`, that starts true before the loop and turns false as soon as any `batchInsert` call throws, and a check of that flag in front of the history step. When the flag is false the step logs a warning and does nothing else; when it is true it runs exactly as now.

To set that flag cleanly, the duplicated try/catch/finally has to go. I move it into one private helper, `submitBatch`, that takes the pending list and the user id, returns true when the list is empty or the insert worked and false when it threw, and clears the list in `finally` as both copies do today. Its log texts and arguments are the ones the two copies already use, so the info and error lines look the same as before.

With the helper, the in-loop counter `recordCnt` is no longer needed: the list size says how many records are pending. The in-loop condition becomes `userClimbCallRecords.size() >= SUBMIT_SIZE`, and the "last index" half of the old condition can go, because the call after the loop submits whatever remains. That is what the old post-loop block already did for the case where the last entries were invalid; it now also covers the case where the last entry was valid. For 250 valid entries the batches are still 100, 100 and 50, only the final 50 are submitted just after the loop instead of at index 249. No other statement runs between those two points, so nothing observable changes.

I considered keeping the old condition and only wrapping each copy with a flag assignment. That would leave two identical blocks that must be kept in step forever, and the condition `i >= jsonArry.size() - 1` would still be there purely to duplicate what the trailing submit does. One helper and one trailing call is smaller and gives a single place that decides what "saved" means.

I also considered retrying a failed batch before giving up. That changes how many times a possibly half-applied insert hits the database and could create duplicate rows, which is a separate decision. The smallest safe behaviour is to leave the older records alone and let the next complete "1" message clean up, since that message will again carry the state and the cleanup will run then.

One detail matters in how the flag is combined: it has to be `allSaved = submitBatch(...) && allSaved`, with the call on the left. Written the other way round, Java would short-circuit after the first failure and stop submitting later batches, which would silently drop records that currently get stored.

Edge cases stay as they are. If `content` is null or unreadable the method still returns before the loop, so the history step is not reached, as now. If every entry is invalid, nothing is submitted, `submitBatch` on the empty list returns true without calling the mapper, and the history step runs as it does today; whether an empty crawl should purge is a separate question and not one I want to change here. If the state is anything other than "1" or `isDelete` is off, the flag is irrelevant and no history call is made, as before.

The behaviour a caller can notice is limited to this: when at least one batch failed for a state "1" message, `transferHis` and `deleteByUserIdAndRecInsTm` are not called and a warning is logged instead. Insert calls, their sizes, their log lines and the summary-row handling at the top of `parse` are unchanged, and `parse` still throws nothing from a failed batch.

The class comment at the top says that with state "1" and `isDelete` the method "ends by moving the user's older records"; that becomes false, so I mend it to say the move happens only when every batch was stored. The comment above the in-loop flush mentions flushing "at the last index" and that "the finally block still empties the list"; I rewrite it for the size-only condition and move the clearing remark to the helper's own comment. The comment above the trailing submit talks only about the last record being invalid, so I widen it.

A test should pin down three things with a mocked `UserClimbCallRecordExtMapper`. First, 250 valid entries with state "1", `isDelete` true and all inserts succeeding give `batchInsert` calls of sizes 100, 100 and 50 followed by one `transferHis` and one `deleteByUserIdAndRecInsTm`. Second, the same input with the second `batchInsert` throwing still gives three `batchInsert` calls but no history calls. Third, with only the final batch failing, the history calls are likewise absent, which checks that the trailing submit also sets the flag.

A fourth case worth keeping is an array whose last entry lacks a phone number, with 101 valid entries before it: it should give batches of 100 and 1, confirming that the trailing submit picks up the remainder the old post-loop block used to handle.

@@ -2,9 +2,10 @@
  * Records the call-record crawl state a message reports for a user and stores the call records it
  * carries. parse first keeps one UserClimbSum row per user in step with the reported state. It
  * then turns each entry of the content array into a UserClimbCallRecord and inserts them in
- * batches. When the state is "1" and isDelete is on, it ends by moving the user's older records to
- * a history table and deleting them. Every mapper call runs against the "dataSourceOds" source
- * chosen at the start.
+ * batches. When the state is "1" and isDelete is on, and every batch of this message was stored,
+ * it ends by moving the user's older records to a history table and deleting them; if any batch
+ * failed, the older records are left in place. Every mapper call runs against the "dataSourceOds"
+ * source chosen at the start.
  */
 package com.veldanor.dsp.biz.service.impl;
 
@@ -59,7 +60,6 @@
 
 	@Override
 	public void parse(String jsonStr) {
-		int recordCnt = 0;
 		List<UserClimbCallRecord> userClimbCallRecords = new ArrayList<UserClimbCallRecord>();
 		SimpleDateFormat formatShort = new SimpleDateFormat("yyyyMMdd");
 
@@ -142,6 +142,9 @@
 			logger.warn("用户：{},通话记录数据为空", userId);
 			return;
 		}
+		// Turns false once any batchInsert call fails; the history step below then keeps the older
+		// records.
+		boolean allSaved = true;
 		JSONArray jsonArry = GsonUtil.jsonStringToObject(content, JSONArray.class);
 		for (int i = 0; i < jsonArry.size(); i++) {
 			JSONObject jsonObject = jsonArry.getJSONObject(i);
@@ -201,43 +204,53 @@
 			UserClimbCallRecord record = new UserClimbCallRecord(userId, userPhone, contactName, contactTelphone,
 					contactTelphoneX, contactDuration, contactDate, contactType, now);
 			userClimbCallRecords.add(record);
-			recordCnt++;
-			// Flushes when 100 records are pending or at the last index. Example: 250 valid
-			// entries flush 100, 100, then 50 at index 249. A failed batch is logged and dropped,
-			// and the finally block still empties the list.
-			if (recordCnt >= SUBMIT_SIZE || i >= jsonArry.size() - 1) {
-				try {
-					int cnt = userClimbCallRecordExtMapper.batchInsert(userClimbCallRecords);
-					logger.info("用户{}成功批量保存[{}]条通话记录", userId, cnt);
-				} catch (Exception e) {
-					logger.error("用户{}批量保存通话记录异常,{},{}", userId, JSON.toJSONString(userClimbCallRecords), e);
-				} finally {
-					recordCnt = 0;
-					userClimbCallRecords.clear();
-				}
-			}
-
-		}
-		// 最后一条记录无效时，剩余未保存的记录在此提交
-		if (!userClimbCallRecords.isEmpty()) {
-			try {
-				int cnt = userClimbCallRecordExtMapper.batchInsert(userClimbCallRecords);
-				logger.info("用户{}成功批量保存[{}]条通话记录", userId, cnt);
-			} catch (Exception e) {
-				logger.error("用户{}批量保存通话记录异常,{},{}", userId, JSON.toJSONString(userClimbCallRecords), e);
-			} finally {
-				userClimbCallRecords.clear();
-			}
-		}
+			// Flushes whenever 100 records are pending. Example: 250 valid entries flush 100 and
+			// 100 here, and the last 50 are submitted after the loop. The call stays on the left so
+			// that later batches are still submitted after a failure.
+			if (userClimbCallRecords.size() >= SUBMIT_SIZE) {
+				allSaved = submitBatch(userClimbCallRecords, userId) && allSaved;
+			}
+
+		}
+		// 剩余未保存的记录（不足一批，或最后一条记录无效时）在此提交
+		allSaved = submitBatch(userClimbCallRecords, userId) && allSaved;
 		// The record holds the user id and a cutoff from DateUtils.getDateDiffHours(-24).
 		// transferHis runs before the delete, so rows are copied before they are removed.
+		// When any batch of this message failed, the older records are the only complete set
+		// left, so they are neither moved nor deleted.
 		if (CLIMB_OVER.equals(state) && isDelete) {
-			UserClimbCallRecord record = new UserClimbCallRecord(userId, DateUtils.getDateDiffHours(-24));
-			int transferCount = userClimbCallRecordExtMapper.transferHis(record);
-			logger.info("用户{}成功迁移[{}]条通话记录到历史表", userId, transferCount);
-			int delCount = userClimbCallRecordExtMapper.deleteByUserIdAndRecInsTm(record);
-			logger.info("用户{}成功删除[{}]条历史通话记录", userId, delCount);
+			if (!allSaved) {
+				logger.warn("用户{}存在保存失败的通话记录批次，本次不迁移、不删除历史通话记录", userId);
+			} else {
+				UserClimbCallRecord record = new UserClimbCallRecord(userId, DateUtils.getDateDiffHours(-24));
+				int transferCount = userClimbCallRecordExtMapper.transferHis(record);
+				logger.info("用户{}成功迁移[{}]条通话记录到历史表", userId, transferCount);
+				int delCount = userClimbCallRecordExtMapper.deleteByUserIdAndRecInsTm(record);
+				logger.info("用户{}成功删除[{}]条历史通话记录", userId, delCount);
+			}
 		}
 	}
 
+	/**
+	 * Inserts the pending records in one batchInsert call. A failed batch is logged and dropped,
+	 * and the list is emptied in either case.
+	 *
+	 * @return false when batchInsert threw, true when it worked or the list was empty
+	 */
+	private boolean submitBatch(List<UserClimbCallRecord> records, String userId) {
+		if (records.isEmpty()) {
+			return true;
+		}
+		try {
+			int cnt = userClimbCallRecordExtMapper.batchInsert(records);
+			logger.info("用户{}成功批量保存[{}]条通话记录", userId, cnt);
+			return true;
+		} catch (Exception e) {
+			logger.error("用户{}批量保存通话记录异常,{},{}", userId, JSON.toJSONString(records), e);
+			return false;
+		} finally {
+			records.clear();
+		}
+	}
+
 }
